Selected labels are saved as one text joined by the full-width comma "，", and the comment on the joining helper says the label screens split on that comma. The utilities can only join, though, so each screen that reads labels back has to split the text itself. Every screen then settles on its own how to treat a null text, an empty text, stray spaces or a trailing comma. The utilities should also turn such a text back into its labels, with a defined result for those cases, and joining must keep producing exactly the same text as today.

Today stringListToString walks the list and puts the full-width comma '，' before every item except the first. An empty list gives "" and the items "a" and "b" give "a，b". Its own doc comment says the label screens split on that comma, and LabelActivity returns the result of this join for its selected marks. The file has no way back from that text to the list. Any screen that shows or edits saved labels therefore probably splits the string itself, and a hand-written split has traps. Splitting "" gives one empty piece rather than no pieces. A text ending in "，" can leave an empty label, or not, depending on the split limit. Spaces around a label survive unless the caller remembers to trim.

I want the inverse next to the join, in the same class, because the two halves share one format and belong together. To keep them from drifting apart, I put the separator character in a single private constant and have the join use it in place of the literal '，'. The character stays the same, so the joined text is byte for byte what it was, and nothing a server or saved data depends on changes. The constant stays private. It is an internal detail, and making it public would invite callers to build their own splitting again.

The new method takes the joined text and returns a new, modifiable list of labels. A null text gives an empty list. That matches how isEmpty and datePart in this class treat null, by not throwing. Otherwise I split on the separator, trim each piece, and keep only pieces that are not empty after trimming. I considered a literal inverse that keeps empty pieces, so that any list survives a round trip. But the join cannot mark an empty label, and a blank label has no meaning on a label screen. Dropping blanks gives the cleaner contract: null, "", "，" and "  " all become an empty list.

I also considered accepting the ASCII comma as a second separator, since users may type either. I decided against it. The saved format uses only the full-width comma, and a label that legitimately contains an ASCII comma would then be cut in two. Staying strict keeps the split the exact mirror of the join.

The split pattern is just the one character '，', which is not special in a regular expression, so String.valueOf(LABEL_SEPARATOR) works directly as the split argument. With the default limit, String.split throws away trailing empty strings, and the blank check drops any empty pieces in the middle or at the start. So the limit does not matter, and I leave it at the default. trim removes only characters up to the ASCII space, so a full-width space around a label is kept. That matches isEmpty, which uses the same trim. A test should pin this down so that nobody later assumes otherwise.

Two examples. With the list "a", "b", the join gives "a，b" both now and afterwards, and splitting "a，b" gives "a" and "b" again. With the text " a ，，b，", the file today offers nothing, and a naive split("，") in a caller gives " a ", "" and "b". The new method gives exactly "a" and "b": the first piece is trimmed, the empty middle piece is dropped, and the trailing empty piece is removed by split itself.

One limitation stays by design. A label that itself contains '，' cannot round-trip, because the join has no escaping. Adding escaping would change the stored format, so I only state the limitation in the doc comment. A list whose items are non-blank, carry no surrounding whitespace and contain no separator comes back unchanged. That is the property a test should check, together with the null, empty, separator-only and whitespace cases.

Besides the method and the constant, a few nearby things need updating. The join's doc comment should point to its counterpart. The file header lists what the helpers cover and should mention splitting. java.util.ArrayList needs an import, since List is already imported but no implementation is. I write new ArrayList<String>() with the type argument spelled out, because nothing else in this file relies on newer syntax.

No caller changes behaviour. stringListToString keeps its signature and output, and getUUID, setListViewHeight, isAmount, getPercent, datePart and isEmpty are untouched. Screens can switch to the new helper one at a time, each time replacing an ad hoc split.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for ids, joined labels, amounts, percentages and dates, plus one that sizes a
- * ListView to its full content.
+ * Text helpers for ids, labels joined into one text and split out again, amounts, percentages
+ * and dates, plus one that sizes a ListView to its full content.
  */
 package com.solvotec.mth.utils;
 
@@ -9,10 +9,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class StringUtils {
+
+    /** The full-width comma that joins labels into one text and separates them again. */
+    private static final char LABEL_SEPARATOR = '，';
 
     /** @return a new random id of 32 hex digits */
     public static String getUUID() {
@@ -20,18 +24,45 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** @return the items joined by the full-width comma "，" that the label screens split on */
+    /**
+     * @return the items joined by the full-width comma "，" that the label screens split on;
+     *         {@link #stringToStringList(String)} turns the text back into the items
+     */
     public static String stringListToString(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             // The separator goes before every item but the first: an empty list gives "", and the
             // items "a" and "b" give "a，b".
             if (sb.length() > 0) {
-                sb.append('，');
+                sb.append(LABEL_SEPARATOR);
             }
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a text joined by {@link #stringListToString(List)} back into its items. Each item is
+     * trimmed and blank items are left out, so null, "", "，" and " a ，，b，" give an empty list, an
+     * empty list, an empty list and "a", "b". A list of non-blank items without surrounding spaces
+     * and without "，" in them comes back unchanged; an item containing "，" cannot, as the join
+     * does not escape it.
+     *
+     * @return a new, modifiable list, never null
+     */
+    public static List<String> stringToStringList(String text) {
+        List<String> list = new ArrayList<String>();
+        if (text == null) {
+            return list;
+        }
+        for (String s : text.split(String.valueOf(LABEL_SEPARATOR))) {
+            // trim() removes ASCII whitespace only, as in isEmpty; a full-width space stays.
+            String item = s.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
